The test helpers can't easily build a multitouch event where a second finger goes down or up. A bare pointer action always refers to the first pointer. The recording web view also only counts touches, so a test can't see which kinds of touch got through. Tests of pressing a button while holding the rocker need both.

Today `touch` builds a `MotionEvent` from the action exactly as given and puts a pointer at each x, y pair. That is fine for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a second finger, though, Android packs the pointer's index into the action bits. Passing `MotionEvent.ACTION_POINTER_DOWN` (5) with two pointers gives an event whose `getActionIndex()` is 0, so it says the first finger went down again. To get it right, every test would have to repeat the shift by `ACTION_POINTER_INDEX_SHIFT` itself, and that is easy to forget.

On the recording side, `KeyRecorder.onTouchEvent` only bumps `touches`. A test can tell that something reached the web view but not whether it was a down, a pointer-up or a move. When a control consumes one finger and should pass another through, that difference is the thing to check.

I want a small helper next to `touch` that takes the pointer action and the index of the finger that changes. It shifts the index into the action and hands the result to `touch`, so the coordinates are built the same way as before. For example, the helper called with `ACTION_POINTER_DOWN` and index 1 yields action 5 | (1 << 8) = 261. That event reads back as `getActionMasked()` 5 and `getActionIndex()` 1. The present `touch(ACTION_POINTER_DOWN, ...)` gives 261 only if the caller does the shift by hand. I'm not changing `touch` itself to take an index, because every existing caller passes a plain action and expects it unchanged.

In `KeyRecorder` I'll also keep the masked action of each touch in order, in a copy-on-write list like `keys`, because events may arrive from other threads. `touches` keeps counting as now, so existing assertions still hold. Index 0 through the helper gives the same action as the plain constant, which is harmless. A test should show that a pointer-down for index 1 over a button is consumed by the button, while the web view records the matching actions for touches outside any control.

@@ -27,6 +27,8 @@
 	/** A game web view that records the keys and touches that reach it. */
 	public static class KeyRecorder extends FlashWebView {
 		public final List<String> keys = new CopyOnWriteArrayList<String>();
+		/** The masked action of each touch that reached the view, in order. */
+		public final List<Integer> touchActions = new CopyOnWriteArrayList<Integer>();
 		public int touches;
 
 		public KeyRecorder(Context context) {
@@ -48,6 +50,7 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			touches++;
+			touchActions.add(event.getActionMasked());
 			return true;
 		}
 	}
@@ -89,6 +92,14 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A touch event for a finger going down or up while others are held: action is
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP and index names the pointer that changes.
+	 */
+	public static MotionEvent pointer(int action, int index, float... xy) {
+		return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
 	public static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
